When hiding or deleting a post on the community wall fails, the listener only receives an error code and a message. It cannot tell which post the failure belongs to, although the success callbacks do report the position. A screen that removes the row at once, or has two requests running, cannot restore the right one. Let a listener learn the position and post id of the failed request in every failure case, including offline and an empty response. This must be optional: existing listeners must compile unchanged and keep receiving the same code and message.

Both hidePost and deletePost take pos and postId, and on success they hand pos back together with the returned post. On failure they drop both values. Each method has three failure exits: a response whose body has no post, the onFailure of the CallbackWrapper, and the offline branch. All three call onPostHideApiFailure or onPostDeleteApiFailure with nothing but code and message. The comment on hidePost even states that the failure callback does not carry pos.

That is a real gap for a list screen. If it removes a row as soon as the user taps hide, it needs to know which row to restore when the request fails. It could remember the last request in a field of its own, but that breaks as soon as two requests overlap, because two failures with the same code and message look identical. The module already holds the missing values in the scope of each call, so it is the natural place to pass them on.

The simplest approach would be to add two parameters to the existing failure callbacks. I rule that out because CommunityWallInnerViewModel overrides both of them with exactly code and message, and those overrides would stop compiling. Giving the new parameters default values does not help, since an override must still match the full parameter list. Instead, I add an overload of each failure callback to Listener that also takes position and postId, and whose default body calls the two-argument version. The module then calls only the overload.

With this arrangement, a listener that knows nothing about the new callbacks still gets one call per failure, with the same code and message as before. A listener that overrides the longer version receives everything there, and its two-argument version is no longer called for that failure unless it delegates itself. I say this in the comment above the overloads, because someone overriding both could otherwise expect two calls. The two-argument versions stay abstract, so the set of methods an implementer must provide does not change.

Take hidePost(4, 812) while the device is offline. At present the listener gets onPostHideApiFailure with the CONNECTION_OFF code and message, and neither 4 nor 812 appears anywhere. After the change the module passes the same code and message followed by 4 and 812, and the default body forwards the first two to the old callback. Likewise, if deletePost(0, 57) gets a response whose post is null, the listener is told NO_CONTENT today, and will be told NO_CONTENT with position 0 and postId 57.

I pass postId as well as pos because a position can go stale. If another row is inserted or removed while the request is running, position 4 may point at a different post by the time the failure arrives, whereas the id still identifies the right one. The success callbacks do not have this problem, since they already deliver the post itself. The new parameters follow code and message, and position comes before postId, which is the same order in which hidePost and deletePost take them. That matters because both are Int and the compiler would not notice a swap.

The offline branch needs some care from callers. It calls the listener directly, so the failure arrives before hidePost or deletePost returns. A screen that wants to restore a row must therefore remove it before making the call, not after. I leave that timing alone. Two existing comments become false and have to be rewritten: the ones on hidePost and deletePost that limit pos to the success case. The comment on Listener also needs a sentence, because it currently says that only methods with empty default bodies are optional, and the overloads have a body that does something.

A test should use one listener that overrides only the two-argument callbacks and one that overrides the longer ones. For both hide and delete, it should drive the three failure exits and check that the first listener gets exactly one call with the expected code and message, and that the second gets the position and id from the call. Distinct values for pos and postId would catch a swap. Two overlapping requests that fail in reverse order would show that each failure reports its own pair.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * pos is never sent to the server; it only comes back in onPostHideApiSuccess so the caller
-     * can find the list item. The failure callback does not carry pos.
+     * pos is never sent to the server; it only comes back in the callbacks so the caller can find
+     * the list item. Every failure, including the offline one, carries both pos and postId, so a
+     * caller that has already removed the post from its list can put it back.
      */
     fun hidePost(pos: Int, postId: Int) {
         if (ConnectivityReceiver.isConnected(mContext)) {
@@ -140,22 +141,22 @@
                             if (t.body()?.post != null) {
                                 listener.onPostHideApiSuccess(pos, t.body()?.post!!)
                             } else {
-                                listener.onPostHideApiFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onPostHideApiFailure(code, message)
-                        }
-                    }))
-        } else {
-            listener.onPostHideApiFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
-        }
-    }
-
-    /**
-     * Like hidePost, pos is only echoed back on success, and success requires body.post to be
-     * non-null.
+                                listener.onPostHideApiFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message, pos, postId)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            listener.onPostHideApiFailure(code, message, pos, postId)
+                        }
+                    }))
+        } else {
+            listener.onPostHideApiFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, pos, postId)
+        }
+    }
+
+    /**
+     * Like hidePost, pos is never sent but only echoed back, on failure together with postId.
+     * Success requires body.post to be non-null.
      */
     fun deletePost(pos: Int, postId: Int) {
         if (ConnectivityReceiver.isConnected(mContext)) {
@@ -167,16 +168,16 @@
                             if (t.body()?.post != null) {
                                 listener.onPostDeleteApiSuccess(pos, t.body()?.post!!)
                             } else {
-                                listener.onPostDeleteApiFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onPostDeleteApiFailure(code, message)
-                        }
-                    }))
-        } else {
-            listener.onPostDeleteApiFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+                                listener.onPostDeleteApiFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message, pos, postId)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            listener.onPostDeleteApiFailure(code, message, pos, postId)
+                        }
+                    }))
+        } else {
+            listener.onPostDeleteApiFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, pos, postId)
         }
     }
 
@@ -253,7 +254,9 @@
 
     /**
      * Methods with empty default bodies (the community post and follow/unfollow callbacks) are
-     * optional to override. All the others must be implemented.
+     * optional to override. So are the hide and delete failure callbacks that carry position and
+     * postId, which by default pass code and message on to the two-argument versions. All the
+     * others must be implemented.
      */
     interface Listener {
         fun onSendCoinsApiSuccess(coins: Int)
@@ -264,8 +267,17 @@
         fun onPostLikeDislikeFailure(code: Int, message: String, id: Int, action: String)
         fun onPostHideApiSuccess(position: Int, post: CommunityPost)
         fun onPostHideApiFailure(code: Int, message: String)
+        // The module calls this version for every failed hide. An override replaces the call to
+        // the two-argument version. Prefer postId to position if the list may have changed.
+        fun onPostHideApiFailure(code: Int, message: String, position: Int, postId: Int) {
+            onPostHideApiFailure(code, message)
+        }
         fun onPostDeleteApiSuccess(position: Int, post: CommunityPost)
         fun onPostDeleteApiFailure(code: Int, message: String)
+        // Works like the hide version above, for every failed delete.
+        fun onPostDeleteApiFailure(code: Int, message: String, position: Int, postId: Int) {
+            onPostDeleteApiFailure(code, message)
+        }
         fun onUserFollowUnfollowSuccess(position: Int, postId: Int, user: User, action: String) {}
         fun onUserFollowUnfollowFailure(code: Int, message: String, user: User, action: String) {}
     }
